Dropping several items at once builds rules with no regard for repeats: when the same item id arrives twice, a second identical rule is made, or a copy of the rule the first item already went into. The command's state is also hard to follow. The field for the rule under the point ends up holding the last new rule, undo and redo each branch on where the rules sit, and an empty episode check sits in the copy loop. Each distinct item should yield one rule, and the command should be simpler to reason about. Drops without repeats must behave exactly as today.

The command has two modes. If nothing lies under the drop point, or the rule there groups others, or both of its sides are filled, every item id becomes a rule of its own with an empty left basket and the item alone on the right, inserted at `parent.findIndex(pos)`. Otherwise the first id goes to the rule under the point through a nested `DropItemOnPositionCommand`, and every further id yields a copy of that rule with one side replaced, inserted right after it.

Both loops walk `itemIds` exactly as the caller passed it. Nothing stops an id from appearing twice, and a repeat only adds a rule that is already there. Dropping c, d, c on empty space at insertion index 2 today gives three rules at 2, 3 and 4: (empty)→c, (empty)→d and (empty)→c again. Dropping the same three ids on the right side of a rule at screen index 4 holding (empty)→b gives copies b→d at 5 and b→c at 6, and the nested command turns the original into b→c as well. The user ends up deleting the duplicates by hand, and undoing removes them all together, so the extra rules are pure noise.

I collapse repeats at the start, in the constructor, by copying the ids through a `LinkedHashSet` into a fresh `LinkedList`. The set keeps the first occurrence of each id in drag order, so the item that goes to the rule under the point is still the one listed first, and the copies still come out in the same order as before. For the two examples the new lines give (empty)→c and (empty)→d at 2 and 3, and respectively b→c on the original with b→d at 5. When the ids are already distinct, as in both uses I know of (the dock passes the ids it collected from the drag, the tests pass ids("c", "d")), the list holds the same values in the same order and nothing changes. The caller's list is no longer kept by reference, but the command never wrote to it and no caller reads it back through the command.

I considered filtering repeats inside each loop instead, with a set of ids already used. That would put the same check in two places and would still let item 0 be repeated by a copy in the second mode unless I special-cased it. Cleaning the list once is shorter and covers both modes the same way. I do not try to skip an id that the rule under the point already holds on its other side; the file has no way to ask a basket which items it holds, and that is a separate question.

The second weakness is in the first mode's loop, which writes `rule = new Rule(parent, lhsBasket, basket)` on every pass. After construction the field named for the rule under the point holds the last rule the command made. Nothing reads it afterwards today, but the name lies, and anyone extending undo or redo would trip over it. I build the rules straight into `rules` and leave `rule` as what `parent.getRule(pos)` returned: null, a grouped rule or a full one in the first mode, the target in the second. A short field comment says it takes the first item only when `command` is set.

Both loops repeat the same four steps: create a basket through `BasketFactory`, create a basket item from `db.getItemById(...)`, point the item at the basket, add it. I pull these into one private helper that returns the basket holding a single item. In the first mode the right basket is created through the helper first and the empty left basket after it, so the two factory calls keep their original order and only the item creation, its link to the basket and its adding move ahead of the second one. The `BasketItem item` locals go away with it.

The copy loop also contains `if (rl.getRHS() instanceof EpisodeBasket) { }` with nothing inside. It runs after the right side may have been moved to the left and before the new right side is set, and it does nothing in either case. The basket type is probably chosen by `BasketFactory` from the current mining mode, so the new basket already has the right kind; the empty block only suggests special handling that does not exist. I drop it together with the `EpisodeBasket` import, which nothing else uses. The comment above it about moving the right side to the left stays accurate, since those lines are untouched.

Undo and redo branch on `command == null` only because `index` means two different things: the insertion point in the first mode and the position of the target rule in the second, where the rules go at `index+1`. I make `index` always mean where the new rules go by adding the one at construction in the second mode. Redo then becomes one `addRules(index, rules)` followed by `command.redo()` when a nested command exists, and undo one `removeRules(index, rules.size())` followed by `command.undo()`. The order is the one the lines have now: redo inserts the copies before the target is changed, undo removes them before the target is restored. The loop that calls `reduceVisibleItems` on the new rules stays as it is.

The shifted index keeps an odd case unchanged. If `indexOf(rule)` returns -1, the old code inserted and removed at 0 because of `index+1`; the new code stores 0 and does the same. Whether that case can arise depends on how `getRulesOnScreen` treats rules nested in a group, which probably still has to be checked, but I do not alter it.

An empty id list behaves as before. In the first mode it yields no rules, and adding or removing zero rules is what happened already; in the second mode `itemIds.get(0)` still fails for it, which is outside this task. Deduplication cannot turn a non-empty list into an empty one, so it adds no new way to reach that failure.

The existing tests, which drop c and d on the right side of a rule and at a point beside the right basket, must pass unchanged, since their ids are distinct and both modes produce the same rules at the same positions. A new test should drop c, d, c on empty space and check that exactly two rules appear, (empty)→c then (empty)→d, and that undo removes both. Another should drop c, d, c on the right side of (empty)→b and check that the target becomes b→c, a single copy b→d follows it, and undo returns the list to one rule holding (empty)→b. A third should drop on the left side of a rule with a filled right side and check the copy position after the index change.

Callers will notice one difference: repeated ids in a single drop now yield one rule each instead of several. Everything else, the rule layout, the insertion positions and the undo and redo order, stays as it is.

@@ -2,10 +2,10 @@
 
 import com.trolltech.qt.core.QPointF;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import mime.gui.Basket;
-import mime.gui.EpisodeBasket;
 import mime.gui.Rule;
 import mime.gui.WorkWidgetView;
 import mime.gui.items.BasketItem;
@@ -14,14 +14,18 @@
 
 /**
  * Drops several items at a point: either each item becomes a new rule of its own, or the rule
- * under the point gets the first item and copies get the rest.
+ * under the point gets the first item and copies get the rest. An item that occurs more than
+ * once in the drop counts once.
  */
 public class DropItemsOnPositionCommand extends PositionCommand {
 
 	private LinkedList<Integer> itemIds;
 
+	// The rule under the point; it takes the first item only when command is set.
 	private Rule rule = null;
 	private LinkedList<Rule> rules = null;
+	// Where the new rules go among the rules on screen, both when they stand alone and when they
+	// follow the rule under the point.
 	private int index = -1;
 	private boolean isLHS;
 
@@ -30,7 +34,9 @@
 	public DropItemsOnPositionCommand(WorkWidgetView parentWidget,
 			LinkedList<Integer> itemIds, QPointF pos) {
 		super(parentWidget, pos);
-		this.itemIds = itemIds;
+		// A repeated item would only give a copy of a rule already made, so each id counts once,
+		// in the order it was first dragged.
+		this.itemIds = new LinkedList<Integer>(new LinkedHashSet<Integer>(itemIds));
 		initialize();
 	}
 
@@ -45,31 +51,22 @@
 				|| (!rule.getLHS().empty() && !rule.getRHS().empty()))	{
 			index = parent.findIndex(pos);
 			Basket basket;
-			BasketItem item;
 			for (Integer id : itemIds) {
-				basket = BasketFactory.createBasket(parent, db);
-				Basket lhsBasket = BasketFactory.createBasket(parent, db);
-				item = db.getItemById(id).createBasketItem();
-				item.setBasket(basket);
-				basket.addItem(item);
-				rule = new Rule(parent, lhsBasket, basket);
-				rules.add(rule);
+				basket = createItemBasket(db, id);
+				rules.add(new Rule(parent, BasketFactory.createBasket(parent, db), basket));
 			}
 		}
 		else {
-			index = parent.getRulesOnScreen().indexOf(rule);
+			// The copies go right after the rule under the point.
+			index = parent.getRulesOnScreen().indexOf(rule) + 1;
 			isLHS = parent.isLHS(rule, pos);
 			Basket basket;
-			BasketItem item;
 			Rule rl;
 			// Item 0 goes to the rule under the point through the single-item command; each
 			// further item replaces one side of a copy.
 			for (int i=1;i<itemIds.size();i++) {
 				rl = new Rule(rule);
-				basket = BasketFactory.createBasket(parent, db);
-				item = db.getItemById(itemIds.get(i)).createBasketItem();
-				item.setBasket(basket);
-				basket.addItem(item);
+				basket = createItemBasket(db, itemIds.get(i));
 				if (isLHS) {
 					rl.setLHS(basket);
 					rl.dirty();
@@ -80,9 +77,6 @@
 					// stays, as in DropItemOnPositionCommand.
 					if (!rl.getRHS().empty())
 						rl.setLHS(rl.getRHS());
-					if (rl.getRHS() instanceof EpisodeBasket) {
-					
-					}
 					rl.setRHS(basket);
 					rl.dirty();
 				}
@@ -94,29 +88,32 @@
 
 	@Override
 	public void makeUndo() {
-		// A null command means the rules stand alone at index; otherwise they follow the target
-		// rule.
-		if (command == null) {
-			parent.removeRules(index, rules.size());
-		}
-		else {
-			parent.removeRules(index+1, rules.size());
+		// The new rules sit at index; when the rule under the point took the first item, its own
+		// command is undone after they are gone.
+		parent.removeRules(index, rules.size());
+		if (command != null)
 			command.undo();
-		}
 	}
 
 	@Override
 	public void makeRedo() {
-		if (command == null) {
-			parent.addRules(index, rules);
-		}
-		else {
-			parent.addRules(index+1, rules);
+		parent.addRules(index, rules);
+		if (command != null)
 			command.redo();
-		}
 		for (Rule rl : rules) {
 			rl.reduceVisibleItems(parent.getCompact());
 		}
 	}
 
+	/**
+	 * Makes a basket that holds only the item with the given id.
+	 */
+	private Basket createItemBasket(TransactionDb db, Integer id) {
+		Basket basket = BasketFactory.createBasket(parent, db);
+		BasketItem item = db.getItemById(id).createBasketItem();
+		item.setBasket(basket);
+		basket.addItem(item);
+		return basket;
+	}
+
 }
